When the account's cookies are handed to a WebView, only the bare name and value reach the page. The cookie's domain, path, lifetime and Secure/HttpOnly flags are lost. It becomes a host-only session cookie that page scripts can read, and other subdomains of the account's domain never get it. The WebView should receive each account cookie with the same scope, lifetime and flags the account holds for it.

Today `setCookies` takes the account cookies that match the page and calls `cookieManager.setCookie(page.host(), cookie.name() + "=" + cookie.value())` for each one. Every attribute the okhttp `Cookie` carries is thrown away. In the WebView's store the result is a cookie bound only to the page's exact host, with a default path, no expiry and no flags. So a login cookie the server issued for a whole domain is missing on sibling subdomains the user later navigates to. A cookie the server marked HttpOnly becomes readable by page scripts. A persistent cookie turns into a session cookie. The first argument is also a bare host with no scheme. The WebView then has no scheme against which to judge a Secure attribute, and how it parses such a string is probably left to its own URL fix-ups.

The fix is to write each cookie to the `CookieManager` in Set-Cookie form, with the attributes the account's `Cookie` already exposes: `domain()` only when the cookie is not `hostOnly()`, `path()`, a lifetime when it is `persistent()`, and the `secure()` and `httpOnly()` flags. I put this in one small private formatter at the bottom of the class, so the loop in `setCookies` stays a single call. `Cookie.toString()` would be the shortcut the library suggests, but its exact output is a library detail I would rather not depend on, and building the string explicitly matches how `getCookieMap` already assembles its header. For the lifetime I use Max-Age in seconds, computed from `expiresAt()` minus the current time. This avoids date formatting, and it is clamped at zero so an already-expired cookie deletes rather than revives the WebView's copy. The URL argument becomes the page's scheme plus host, so the Domain and Secure attributes are judged against a real URL. Because `accountCookies` only returns cookies for which `cookie.matches(page)` holds, the Domain attribute always domain-matches that URL, and a Secure cookie only appears when the page is https.

`getCookieMap` stays as it is. A request Cookie header carries only name=value pairs, so its output is already right. `setSonicCookies` delegates to `setCookies` and gains the same behaviour for free. The screen's own `WebViewCookie` data is passed through untouched as before.

For example, take an account cookie sid=abc with domain example.com (not host-only), path "/", expiring in an hour and HttpOnly, on the page https://m.example.com/a. Today the WebView gets setCookie("m.example.com", "sid=abc"), which is a script-readable session cookie on m.example.com only. With the change it gets setCookie("https://m.example.com", "sid=abc; Domain=example.com; Path=/; Max-Age=3600; HttpOnly"). A host-only session cookie tok=1 with path "/api" on the same page becomes "tok=1; Path=/api", with no Domain and no Max-Age.

A test of the formatter should check several things. A host-only cookie yields no Domain part. A session cookie yields no Max-Age. A past expiry yields Max-Age=0. The Secure and HttpOnly flags appear exactly when set. The existing check on the Cookie header from `getCookieMap` should keep passing unchanged.

@@ -41,7 +41,7 @@
         cookieManager.setAcceptThirdPartyCookies(webView, true);
         HttpUrl page = url == null ? null : HttpUrl.parse(url);
         for (Cookie cookie : accountCookies(page)) {
-            cookieManager.setCookie(page.host(), cookie.name() + "=" + cookie.value());
+            cookieManager.setCookie(page.scheme() + "://" + page.host(), toSetCookie(cookie));
         }
         if (webViewCookie != null) {
             for (String data : webViewCookie.getCookieData()) {
@@ -71,4 +71,25 @@
         }
         return headers;
     }
+
+    /** The cookie as a Set-Cookie value, keeping the scope, lifetime and flags the account gave it. */
+    private static String toSetCookie(Cookie cookie) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cookie.name()).append("=").append(cookie.value());
+        if (!cookie.hostOnly()) {
+            sb.append("; Domain=").append(cookie.domain());
+        }
+        sb.append("; Path=").append(cookie.path());
+        if (cookie.persistent()) {
+            long seconds = (cookie.expiresAt() - System.currentTimeMillis()) / 1000L;
+            sb.append("; Max-Age=").append(Math.max(0L, seconds));
+        }
+        if (cookie.secure()) {
+            sb.append("; Secure");
+        }
+        if (cookie.httpOnly()) {
+            sb.append("; HttpOnly");
+        }
+        return sb.toString();
+    }
 }
